The rebind step of the add-stock card row is much harder to follow than what it does. One fact about the model, whether it is a user watchlist, travels through unnamed bits of the dirty-flag snapshot. Most of those bits are never read, and the same pending check is repeated at every stage. Anyone changing a label text has to decode all of that first. Please restructure it so that what a row shows is worked out in one place from a present model and then applied. Every row must look and behave exactly as it does today, including a missing model leaving the views alone.

The job of `executeBindings` is small. It takes a snapshot of `mDirtyFlags`, looks at the model and sets up a card, a checked label and a name label. The present code hides this behind about ten local variables with default values, a snapshot that doubles as scratch space, and three rounds of testing the same two bits.

The scratch use of `dirtyFlags` is the main obstacle. After the snapshot, the code ORs in 0x8 or 0x4 depending on `stockModelIsSelectedPortfolio`, and then either 0x20 and 0x80 or 0x10 and 0x40 depending on `stockModelIsUserWatchlist`. Of these six bits only 0x10 is ever tested, when `checkedLabelText` is first assigned. The other five are written and never read. The one that matters repeats a boolean that is already in a local variable.

That makes the label text awkward to trace. `checkedLabelText` starts as `portfolioName` if 0x10 is set and the model is present, and as null otherwise. A second block then replaces it with the `add_to_watchlist` string for a watchlist, or with null when no bit is pending. The rule underneath is a single choice: a watchlist shows a fixed text, and anything else shows its own name.

The null model is also carried further than it needs to be. Every local gets a default, and the `already_in_portfolio` string is even looked up for a missing model. Then the final condition requires `stockModel != null` and discards everything. If I decide about the model first, none of those defaults have a purpose.

So I want one private value, `RowState`, that holds what a row shows, and one function, `createRowState`, that builds it from a non-null model. `executeBindings` keeps the snapshot, asks for a `RowState` only when a bit is pending and a model is present, and applies it. The compiler then guarantees that the apply block cannot run on default values, because `row` is either complete or null.

I considered only deleting the five unused bits. That would be smaller, but it would leave the two-step label text, the defaults and the repeated tests, which are what make a change here risky. I also considered splitting the apply block into one function per view. The apply block already reads top to bottom in a sensible order, so moving it would add churn without making the rules clearer. I leave it in place and change only where its values come from.

The two real flags deserve names, since their meaning is otherwise only in comments. `MODEL_CHANGED` is 0x1 and `FULL_REBIND` is 0x2, the same values as the literals in `setStockModel` and `invalidateAll`. `mDirtyFlags` is public, so it stays a `Long` with the same bits, in case something outside the class looks at it. Both constants are `const val`, so `invalidateAll` can use them safely even when it runs during construction.

Take a user watchlist that already holds the ticker and is not selected, with only 0x1 pending. Under the present lines the snapshot becomes 0x5 and then 0xA5. Masking with 0x10 gives 0, so `checkedLabelText` is null until the next block sets it to the `add_to_watchlist` string. `isSelectedPortfolioOrHasTicker` is true and `checkedLabelEnabled` is false. Under the new lines the snapshot stays 0x1, `hasOutline` is true, `canAdd` is false, and the label text is `add_to_watchlist` straight away. The name label reads `already_in_watchlist` in both cases.

Now take a selected portfolio named "Growth" that is not a watchlist and does not hold the ticker. Today the snapshot goes from 0x1 to 0x9 and then to 0x59, so the 0x10 test passes and the text is "Growth". The outline is 1dp because the portfolio is selected, the label is enabled and the name label is gone. The new state has `hasOutline` true, `hasTicker` false, `canAdd` true and the text "Growth". The hidden name label still receives the `already_in_portfolio` text, as it does now, so even its invisible content does not change.

With a null model and 0x1 pending, the present snapshot ends at 0x55, because both booleans are at their false defaults. The label text is null, and the apply block is skipped because of its `stockModel` check. In the new form `row` is null and the apply block is skipped for the same reason. The only thing that disappears is a string lookup whose result nobody used. Clearing the views for a missing model would be a visible change, and I am not making it here.

The type of the portfolio needs some care. The icon choice asserts `stockModelPortfolioType!!`, and it does so after the stroke, the drawable tint and the checked state have been set. I could resolve the icon inside `createRowState`, but then a null type would fail before any view is touched. Keeping `portfolioType` nullable in `RowState` and asserting it in the same `when` leaves the exception and the moment it occurs as they are. The watchlist texts and the watchlist icon also keep their separate sources: `isUserWatchlist` for the texts and `portfolioType` for the icon. The two probably always agree, but that is for the model to guarantee.

The enabled state and the visibility of the name label are the same decision today, through `checkedLabelEnabled`. I keep that link explicit as `canAdd`, derived inside `RowState` from `hasTicker`. Nobody can then build a row whose label is enabled while the already-in text is showing. The checked state uses `hasTicker` directly, which matches its present source.

The mapper creates this class from a view and a binding component, and that constructor is not affected. `RowState` and `createRowState` are private, so nothing else can start to depend on them. The comments that speak of bit numbers and of defaults for a null model have to follow the new structure, otherwise they would describe code that no longer exists.

A test should bind four models: a watchlist and a non-watchlist, each with and without the ticker. For each it should check the stroke width, the checked and enabled states, both texts and the visibility of the name label. A selected portfolio without the ticker should be added, because it is the only case where the outline and the enabled label occur together. Finally, binding a model and then null should leave all of those values as the first model set them.

@@ -1,8 +1,8 @@
 /*
  * Binds a PortfolioToAddStockModel to a card row that offers a portfolio or watchlist the stock
- * can be added to. setStockModel marks bit 0x1 and invalidateAll marks bit 0x2. executeBindings
- * snapshots and clears mDirtyFlags and reads the model once. It then derives the label texts,
- * icon, colours and enabled state, and applies them only when a model is present. A row whose
+ * can be added to. setStockModel marks MODEL_CHANGED and invalidateAll marks FULL_REBIND.
+ * executeBindings snapshots and clears mDirtyFlags. When a model is present, it turns the model
+ * into one RowState and applies that to the views. A row whose
  * portfolio already holds the ticker shows a checked, disabled label and a visible name label
  * saying so; otherwise the label is enabled and the name label is gone.
  */
@@ -32,7 +32,7 @@
         bindings: Array<Any?>
 ) : PortfolioToAddStockBinding(bindingComponent, root, bindings[1] as CheckedTextView, bindings[2] as TextView) {
     /**
-     * Bit 0x1 marks a new model and 0x2 a full rebind. The value is -1 until init calls
+     * Holds the MODEL_CHANGED and FULL_REBIND bits. The value is -1 until init calls
      * invalidateAll, and it is read and cleared under synchronized(this).
      */
     var mDirtyFlags: Long = -1
@@ -41,6 +41,13 @@
      * width are set in executeBindings.
      */
     val cardView: MaterialCardView = bindings[0] as MaterialCardView
+
+    private companion object {
+        /** Marked by setStockModel. */
+        const val MODEL_CHANGED = 0x1L
+        /** Marked by invalidateAll. */
+        const val FULL_REBIND = 0x2L
+    }
 
     constructor(root: View, bindingComponent: DataBindingComponent?) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
@@ -55,7 +62,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -83,7 +90,7 @@
     override fun setStockModel(stockModel: PortfolioToAddStockModel?) {
         this.stockModel = stockModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or MODEL_CHANGED
         }
         notifyPropertyChanged(37)
         super.requestRebind()
@@ -93,6 +100,40 @@
         return false
     }
 
+    /**
+     * What one card row shows for a model. The icon is chosen from portfolioType when applied.
+     */
+    private class RowState(
+            val hasOutline: Boolean,
+            val hasTicker: Boolean,
+            val colorRes: Int,
+            val containerColorRes: Int,
+            val alphaColorRes: Int,
+            val portfolioType: PortfolioType?,
+            val checkedLabelText: String?,
+            val nameLabelText: String
+    ) {
+        // Enables checkedLabel and hides nameLabel.
+        val canAdd = !hasTicker
+    }
+
+    private fun createRowState(stockModel: PortfolioToAddStockModel): RowState {
+        val hasTicker = stockModel.hasTicker
+        val isUserWatchlist = stockModel.isUserWatchlist
+        return RowState(
+                hasOutline = stockModel.isSelectedPortfolio || hasTicker,
+                hasTicker = hasTicker,
+                colorRes = stockModel.colorRes,
+                containerColorRes = stockModel.containerColorRes,
+                alphaColorRes = stockModel.alphaColorRes,
+                portfolioType = stockModel.portfolioType,
+                // A watchlist is offered with a fixed text, any other portfolio with its own name.
+                checkedLabelText = if (isUserWatchlist) checkedLabel.resources.getString(R.string.add_to_watchlist)
+                        else stockModel.portfolioName,
+                nameLabelText = nameLabel.resources.getString(
+                        if (isUserWatchlist) R.string.already_in_watchlist else R.string.already_in_portfolio))
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -100,75 +141,22 @@
             mDirtyFlags = 0
         }
         val stockModel = stockModel
-        val modelFlags = dirtyFlags and 0x3L
-        var stockModelIsSelectedPortfolio = false
-        var stockModelTextColorRes = 0
-        var stockModelBackgroundColorRes = 0
-        var stockModelHasTicker = false
-        var stockModelIsUserWatchlist = false
-        var stockModelColorRes = 0
-        var stockModelPortfolioType: PortfolioType? = null
-        var checkedLabelEnabled = false
-        var nameLabelText: String? = null
-
-        // With a null model every value keeps its default here. The apply block below is also
-        // skipped, so the views keep whatever they last showed.
-        if (modelFlags != 0L) {
-            if (stockModel != null) {
-                stockModelIsSelectedPortfolio = stockModel.isSelectedPortfolio
-                stockModelTextColorRes = stockModel.containerColorRes
-                stockModelBackgroundColorRes = stockModel.alphaColorRes
-                stockModelHasTicker = stockModel.hasTicker
-                stockModelIsUserWatchlist = stockModel.isUserWatchlist
-                stockModelColorRes = stockModel.colorRes
-                stockModelPortfolioType = stockModel.portfolioType
-            }
-            if (modelFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (stockModelIsSelectedPortfolio) 0x8L else 0x4L)
-            }
-            // Bit 0x10 is set only for models that are not user watchlists. It later selects
-            // portfolioName as the label text.
-            if ((dirtyFlags and 0x3L) != 0L) {
-                dirtyFlags = if (stockModelIsUserWatchlist) {
-                    dirtyFlags or 0x20L or 0x80L
-                } else {
-                    dirtyFlags or 0x10L or 0x40L
-                }
-            }
-            // The label is enabled only when the portfolio does not yet hold the ticker. The same
-            // value hides nameLabel below.
-            checkedLabelEnabled = !stockModelHasTicker
-            nameLabelText = nameLabel.resources.getString(
-                    if (stockModelIsUserWatchlist) R.string.already_in_watchlist else R.string.already_in_portfolio)
-        }
-
-        val bindFlags = dirtyFlags and 0x3L
-        // Drives the stroke: a selected portfolio, or one already holding the ticker, gets a 1dp
-        // outline, and every other row gets width 0.
-        val isSelectedPortfolioOrHasTicker = if (bindFlags != 0L) stockModelIsSelectedPortfolio || stockModelHasTicker else false
-        // For a model that is not a watchlist, the label shows its portfolioName. For a watchlist,
-        // 0x10 is clear, so this stays null and the add_to_watchlist string replaces it below.
-        var checkedLabelText: String? = if ((dirtyFlags and 0x10L) != 0L && stockModel != null) stockModel.portfolioName else null
-        if (bindFlags != 0L) {
-            if (stockModelIsUserWatchlist) {
-                checkedLabelText = checkedLabel.resources.getString(R.string.add_to_watchlist)
-            }
-        } else {
-            checkedLabelText = null
-        }
+        val isPending = (dirtyFlags and (MODEL_CHANGED or FULL_REBIND)) != 0L
+        // With a null model there is no row to apply, so the views keep whatever they last showed.
+        val row = if (isPending && stockModel != null) createRowState(stockModel) else null
 
         // Worked case: a user watchlist that already holds the ticker gets a 1dp stroke and a
         // checked, disabled label reading add_to_watchlist. Its nameLabel is visible and reads
         // already_in_watchlist.
-        if (bindFlags != 0L && stockModel != null) {
-            cardView.setStrokeColor(cardView.context.getColor(stockModelColorRes))
-            cardView.setStrokeWidth(if (isSelectedPortfolioOrHasTicker) 1.dpToPx().toInt() else 0)
+        if (row != null) {
+            cardView.setStrokeColor(cardView.context.getColor(row.colorRes))
+            cardView.setStrokeWidth(if (row.hasOutline) 1.dpToPx().toInt() else 0)
             TextViewCompat.setCompoundDrawableTintList(checkedLabel,
-                    ColorStateList.valueOf(checkedLabel.context.getColor(stockModelColorRes)))
-            checkedLabel.isChecked = stockModelHasTicker
+                    ColorStateList.valueOf(checkedLabel.context.getColor(row.colorRes)))
+            checkedLabel.isChecked = row.hasTicker
             // portfolioType is asserted non-null. Watchlist, imported and aggregated types get
             // their own icons, and every other type gets the generic portfolio icon.
-            val portfolioIcon = when (stockModelPortfolioType!!) {
+            val portfolioIcon = when (row.portfolioType!!) {
                 PortfolioType.USER_WATCHLIST -> R.drawable.ic_watchlist
                 PortfolioType.USER_IMPORTED -> R.drawable.ic_imported_portfolio
                 PortfolioType.USER_AGGREGATED -> R.drawable.ic_all_portfolios
@@ -179,14 +167,14 @@
             checkedLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(checkedLabel.context, portfolioIcon),
                     checkedLabel.compoundDrawablesRelative[1], checkedLabel.compoundDrawablesRelative[2],
                     checkedLabel.compoundDrawablesRelative[3])
-            checkedLabel.isEnabled = checkedLabelEnabled
-            TextViewBindingAdapter.setText(checkedLabel, checkedLabelText)
-            nameLabel.setTextColorRes(stockModelTextColorRes)
+            checkedLabel.isEnabled = row.canAdd
+            TextViewBindingAdapter.setText(checkedLabel, row.checkedLabelText)
+            nameLabel.setTextColorRes(row.containerColorRes)
             // Gone when the label is enabled, so the already-in text shows only for portfolios
             // that hold the ticker.
-            nameLabel.setGoneIf(checkedLabelEnabled)
-            nameLabel.setBackgroundTintRes(stockModelBackgroundColorRes)
-            TextViewBindingAdapter.setText(nameLabel, nameLabelText)
+            nameLabel.setGoneIf(row.canAdd)
+            nameLabel.setBackgroundTintRes(row.alphaColorRes)
+            TextViewBindingAdapter.setText(nameLabel, row.nameLabelText)
         }
     }
 }
